On the password reset confirmation screen, tapping Cancel and then the go-to-login button in quick succession, or double-tapping either one, runs the action for each tap. The present debouncing only swallows clicks that land in the same frame, far shorter than a human double tap. Both actions lead away from this screen, so running two of them can navigate twice or to conflicting places.

Once a tap on either control goes through, further taps on both should be ignored for half a second. A single tap must still act immediately, and later taps must work normally.

The binding gives the cancel view and the go-to-login button a DebouncingOnClickListener each, and each doClick calls straight into the fragment: target.onCancel (view) for one, target.onClickToGoingToLogin () for the other. Nothing in those bodies looks at when the last tap happened, so the only protection against repeated taps is what the library base class provides.

That protection is narrow. DebouncingOnClickListener refuses clicks from the moment one is handled until a runnable posted to the message queue switches it back on, which in practice is the current frame. It is meant for two buttons pressed at once. A person double-tapping leaves something like one or two hundred milliseconds between taps, and by then the guard is usually open again. If the view is still on screen because a transition is running, the second tap reaches the fragment as well.

Take a tap on cancel at an uptime of 10000 ms and one on the login button at 10180 ms. Under the present code the frame guard has normally reset long before 10180, so onCancel runs and then onClickToGoingToLogin runs too. With a 500 ms window shared by both views, the second tap computes 10180 - 10000 = 180, which is below 500, and is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

The window has to be shared, because the awkward case is one tap on each control and not only two on the same one. A timestamp inside each listener would miss that. I keep one lastExitTap field on the binding and put the check in an inner class, ExitClickListener, which both listeners extend. It still derives from DebouncingOnClickListener, so the same-frame guard stays in force and the time check sits on top of it. Making doClick final there means neither listener can bypass the check by accident; they supply onExitTap instead, and the view is still handed to onCancel.

I considered disabling both views after the first accepted tap. That would be stricter, but something would have to enable them again if the fragment stays put, for instance if cancelling probably asks for confirmation or the navigation fails. The binding has no way of knowing that. A window that expires by itself cannot leave the user with dead controls, and it does not change how the views look.

The window counts from the last accepted tap, not from the last tap seen. With taps at 10000, 10300 and 10600, the middle one is ignored and the third passes, since 10600 - 10000 is 600. If ignored taps restarted the clock, someone tapping impatiently could lock themselves out for as long as they kept going.

For the clock I use SystemClock.uptimeMillis (), which is monotonic and is the time base Android uses for input events. System.currentTimeMillis () can jump when the wall clock is adjusted, and a jump backwards would block taps for longer than intended. The initial value matters too: starting lastExitTap at zero would drop a first tap whenever the clock reads below 500, which can happen under a simulated test clock. Starting it at minus the interval makes the first difference at least 500 for any non-negative uptime, so a tap at 100 gives 600 and is accepted.

The field belongs to the binding instance, so a freshly created view starts with an open window and carries nothing over from the previous one. The unbind side needs no change: it already replaces both listeners with null, and a timestamp holds no reference to a view or the fragment. The class description does need to mention the limit, since plain debouncing no longer describes the whole behaviour.

A test should control the clock and pin down a few things: a first tap at a low uptime gets through; a cancel tap followed by a login tap 180 ms later calls only onCancel, and the reverse order calls only onClickToGoingToLogin; a tap exactly 500 ms after an accepted one is delivered; and an ignored tap does not extend the window. Any existing UI test that presses these controls twice in quick succession would have to advance time between presses, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Connects a ForgotPassConfirmationFragment to its view through required lookups for the email
  * text and both clickable views and an optional lookup for the content layout. Debounced listeners
- * route taps to onCancel and onClickToGoingToLogin. unbind nulls the fields, detaches the
- * listeners, and may run only once.
+ * route taps to onCancel and onClickToGoingToLogin, and after one tap goes through, both views
+ * ignore taps for a short interval. unbind nulls the fields, detaches the listeners, and may run
+ * only once.
  */
 package com.galvano.spoch.screens.fragment.forgotpass.forgotpassconfirm;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,16 @@
 
 public class ForgotPassConfirmationFragment_ViewBinding implements Unbinder {
 
+    // Longer than a human double tap, short enough that a deliberate second tap still works.
+    private static final long EXIT_TAP_INTERVAL_MS = 500;
+
     private ForgotPassConfirmationFragment target;
     private View cancelView;
     private View goToLoginButton;
+
+    // Uptime of the last tap that was passed on, shared by both views. It starts one full interval
+    // before zero, so the first tap is accepted whatever the clock reads.
+    private long lastExitTap = -EXIT_TAP_INTERVAL_MS;
 
     @UiThread
     public ForgotPassConfirmationFragment_ViewBinding(ForgotPassConfirmationFragment target, View source) {
@@ -34,18 +43,18 @@
 
         cancelView = Utils.findRequiredView (source, R.id.text_cancel, "method 'onCancel'");
 
-        cancelView.setOnClickListener (new DebouncingOnClickListener () {
+        cancelView.setOnClickListener (new ExitClickListener () {
             @Override
-            public void doClick(View view) {
+            void onExitTap(View view) {
                 target.onCancel (view);
             }
         });
 
         goToLoginButton = Utils.findRequiredView (source, R.id.button_changepassconfirm_gotologin, "method 'onClickToGoingToLogin'");
 
-        goToLoginButton.setOnClickListener (new DebouncingOnClickListener () {
+        goToLoginButton.setOnClickListener (new ExitClickListener () {
             @Override
-            public void doClick(View view) {
+            void onExitTap(View view) {
                 target.onClickToGoingToLogin ();
             }
         });
@@ -74,4 +83,26 @@
         goToLoginButton = null;
 
     }
+
+    /**
+     * Listener for the views that lead away from this screen. The base class only drops clicks that
+     * arrive in the same frame; this one also drops a tap that follows too soon after an accepted
+     * tap on either view, so that only one of the actions runs.
+     */
+    private abstract class ExitClickListener extends DebouncingOnClickListener {
+
+        @Override
+        public final void doClick(View view) {
+            long now = SystemClock.uptimeMillis ();
+            // An ignored tap leaves lastExitTap alone, so repeated tapping cannot extend the wait.
+            if (now - lastExitTap < EXIT_TAP_INTERVAL_MS) {
+                return;
+            }
+
+            lastExitTap = now;
+            onExitTap (view);
+        }
+
+        abstract void onExitTap(View view);
+    }
 }
